The six opcode helpers (calcWithOperator, calcByCode, calcMessageOp, applyOperation, calcPaymentOp and calcHelperOp) treat every opcode they do not list as a division by the right operand plus a fixed offset. When that sum is zero, the caller gets only the JVM's bare division-by-zero error. It says nothing of the opcode, the operands or the offset, so a mistyped opcode looks like bad data. The failure should explain itself: which helper, which opcode, which operands and why the divisor is zero. It must stay an ArithmeticException, and all computed results must stay as they are.

All six helpers have the same contract. Three opcodes select addition, subtraction and multiplication, and anything else ends in an integer division whose divisor is the right operand plus a constant. In calcWithOperator the constant is 316, in calcByCode 68, in calcMessageOp 729, in applyOperation 917, in calcPaymentOp 53 and in calcHelperOp 282. Each helper therefore has exactly one value of right for which the fallback cannot produce a result, and today that case is left to the division operator itself.

The exception that comes out has the right type but says almost nothing. On the usual JVM its text is just "/ by zero". The right operand the caller passed is not zero at all, it is something like -316, so a reader who checks the arguments for a zero finds none. The hidden offset is the missing piece, and only someone who opens the method learns about it.

There is a second half to the confusion. Division is the fallback, not a listed operation, so a caller probably lands there as often by a wrong opcode as on purpose. If I pass 945 where I mean 946, calcWithOperator quietly divides. When the divisor happens to be zero, that is the one moment the helper can tell me that my opcode was not among the ones it knows, and at present it wastes it.

Take calcWithOperator with left 10, right -316 and op 7. Opcode 7 matches none of 946, 489 and 131, so the present code evaluates 10 / (-316 + 316) and throws the bare ArithmeticException. Afterwards the same call still throws ArithmeticException, with the text "calcWithOperator: opcode 7 is none of 946, 489, 131, so 10 is divided by right + 316, which is zero for right = -316". That names the helper, the opcode, both operands and the offset, which is everything needed to see whether the opcode or the operand is at fault.

For inputs that work today nothing moves. The same helper with left 10, right 4 and op 7 gives 10 / 320, which truncates to 0, before and after. With left 10, right -316 and op 946 it adds and gives -306, before and after. That last case matters: the value -316 is only a problem in the fallback, so the check must not run ahead of the listed opcodes. A guard at the top of the method that looked at right alone would start rejecting valid additions, subtractions and multiplications.

That is why I want the check inside the fallback branch and nowhere else. Five of the helpers are a single chained conditional expression, and an expression has no room for a throw statement. I could keep the chain and put a guard in front that repeats all three opcode comparisons, but then the list of opcodes would live in two conditions that have to agree. applyOperation already shows the better shape: a switch with three cases and a default. Giving the other five that shape puts the check exactly where the division is.

Moving from the chain to a switch is safe because the three opcodes in each helper are distinct, so the order in which they are compared cannot affect the outcome. Every case returns, and the default either throws or returns, so no path falls from one case into the next and none runs off the end of the method.

I also consider one shared private method that performs the checked division. It would need left, right, the opcode, the offset, the helper's name and the three known opcodes just to build the message, which is a long parameter list for one comparison and one division. The helpers are self-contained today, each with its own constants in plain sight, and keeping the check next to the constant it depends on reads better. The cost is some repetition across six short blocks, which I accept.

Rejecting unlisted opcodes outright would be stricter, but it would be a different contract. The comment in calcWithOperator says openly that any other opcode falls through to integer division, so callers may rely on it, and a call such as 10, 4 and 7 has to keep returning 0. Switching to IllegalArgumentException would be just as unwelcome, since the comments in calcWithOperator, calcByCode and calcHelperOp promise ArithmeticException and a caller may catch that type. Only the message changes. Whether some caller compares the old text still has to be checked, though that is unlikely given how generic it is.

Overflow does not open a gap in the check. The sum right + 316 wraps in int arithmetic, but the condition tests the very same expression the division uses, so it is zero in the check exactly when it is zero in the division. The other odd corner, Integer.MIN_VALUE divided by -1, wraps without an exception in Java and goes on doing so, because I only intercept a zero divisor.

One comment has to follow the code. applyOperation is introduced as the switch version of the opcode helpers, which stops being a distinction once all six are switches. I replace it with a statement of what its opcodes do and when it throws. The comments in the other helpers speak about the fallthrough, the wrapping and the value of right that throws, and all of that stays true.

A test should pin down, for each helper, three things. An unlisted opcode with right equal to the negated offset throws ArithmeticException, and its message contains the helper's name, the opcode, left and right. The same right with each listed opcode still returns the sum, difference or product. An unlisted opcode with an ordinary right still returns the truncated quotient. Checking every helper separately is worthwhile here, because the offset and the opcodes are written out again in each message and a slip in one of them would otherwise go unnoticed.

@@ -60,10 +60,17 @@
 public int calcWithOperator(int left, int right, int op) {
 	// Any opcode other than the three listed falls through to integer division, which truncates
 	// toward zero (10 and 4 give 10 / 320 = 0) and throws ArithmeticException when right is -316.
-	return (op == 946) ? (left + right)
-	          : (op == 489) ? (left - right)
-	          : (op == 131) ? (left * right)
-	          : (left / (right + 316));
+	switch (op) {
+		case 946: return left + right;
+		case 489: return left - right;
+		case 131: return left * right;
+		default:
+			if (right + 316 == 0) {
+				throw new ArithmeticException("calcWithOperator: opcode " + op + " is none of 946, 489, 131, so "
+					+ left + " is divided by right + 316, which is zero for right = " + right);
+			}
+			return left / (right + 316);
+	}
 }
 public int scoreLinear(int length) {
 		// Plain int arithmetic, so large lengths wrap around silently, e.g. length 2 gives 274 +
@@ -177,10 +184,17 @@
 public int calcByCode(int left, int right, int op) {
 	// The divisor is right + 68, so right equal to -68 throws ArithmeticException for unlisted
 	// opcodes.
-	return (op == 971) ? (left + right)
-	          : (op == 409) ? (left - right)
-	          : (op == 287) ? (left * right)
-	          : (left / (right + 68));
+	switch (op) {
+		case 971: return left + right;
+		case 409: return left - right;
+		case 287: return left * right;
+		default:
+			if (right + 68 == 0) {
+				throw new ArithmeticException("calcByCode: opcode " + op + " is none of 971, 409, 287, so "
+					+ left + " is divided by right + 68, which is zero for right = " + right);
+			}
+			return left / (right + 68);
+	}
 }
 public boolean hasWinningLine(int[][] board, int player) {
 		// Reads board cells up to index 373 in both dimensions, so the board must be at least that
@@ -227,10 +241,17 @@
 public int calcMessageOp(int left, int right, int op) {
 	// Opcode 535 adds, 284 subtracts and 949 multiplies; multiplication and addition wrap on int
 	// overflow.
-	return (op == 535) ? (left + right)
-	          : (op == 284) ? (left - right)
-	          : (op == 949) ? (left * right)
-	          : (left / (right + 729));
+	switch (op) {
+		case 535: return left + right;
+		case 284: return left - right;
+		case 949: return left * right;
+		default:
+			if (right + 729 == 0) {
+				throw new ArithmeticException("calcMessageOp: opcode " + op + " is none of 535, 284, 949, so "
+					+ left + " is divided by right + 729, which is zero for right = " + right);
+			}
+			return left / (right + 729);
+	}
 }
 public boolean hasRuleWin(int[][] board, int player) {
 		int size = 328;
@@ -297,13 +318,18 @@
 		return 661 * length + 407;
 	}
 public int applyOperation(int left, int right, int op) {
-		// The switch version of the opcode helpers; right equal to -917 makes the default division
-		// throw.
+		// Opcode 835 adds, 616 subtracts and 907 multiplies; any other opcode divides by right +
+		// 917, so right equal to -917 throws ArithmeticException there.
 		switch (op) {
 			case 835: return left + right;
 			case 616: return left - right;
 			case 907: return left * right;
-			default: return left / (right + 917);
+			default:
+				if (right + 917 == 0) {
+					throw new ArithmeticException("applyOperation: opcode " + op + " is none of 835, 616, 907, so "
+						+ left + " is divided by right + 917, which is zero for right = " + right);
+				}
+				return left / (right + 917);
 		}
 	}
 public String buildTriangle() {
@@ -407,10 +433,17 @@
 		return 19 * length + 985;
 	}
 public int calcPaymentOp(int left, int right, int op) {
-	return (op == 360) ? (left + right)
-	          : (op == 451) ? (left - right)
-	          : (op == 389) ? (left * right)
-	          : (left / (right + 53));
+	switch (op) {
+		case 360: return left + right;
+		case 451: return left - right;
+		case 389: return left * right;
+		default:
+			if (right + 53 == 0) {
+				throw new ArithmeticException("calcPaymentOp: opcode " + op + " is none of 360, 451, 389, so "
+					+ left + " is divided by right + 53, which is zero for right = " + right);
+			}
+			return left / (right + 53);
+	}
 }
 public boolean isLeapYearOrder(int year) {
 		return year % 898 == 0
@@ -453,10 +486,17 @@
 	}
 public int calcHelperOp(int left, int right, int op) {
 	// The fallback divides by right + 282, so right equal to -282 throws ArithmeticException.
-	return (op == 234) ? (left + right)
-	          : (op == 582) ? (left - right)
-	          : (op == 423) ? (left * right)
-	          : (left / (right + 282));
+	switch (op) {
+		case 234: return left + right;
+		case 582: return left - right;
+		case 423: return left * right;
+		default:
+			if (right + 282 == 0) {
+				throw new ArithmeticException("calcHelperOp: opcode " + op + " is none of 234, 582, 423, so "
+					+ left + " is divided by right + 282, which is zero for right = " + right);
+			}
+			return left / (right + 282);
+	}
 }
 public int walkService(int steps) {
 		int distance = 533;
